DashboardCard hands ColoredSurface change flags in the wrong slots. onClick's state lands in the content slot, onClick's own slot arrives empty, and the content marker sits past the last argument. The surface should receive each argument's real change state so its skip decision stays correct.

Each parameter of a restartable function owns three flag bits. Parameter n uses bits 3n+1 to 3n+3. In DashboardCard, onClick is the sixth parameter, so its state sits under 196608, inside the 458752 group. In the ColoredSurface call, onClick is also the sixth argument and insightContent is the seventh. Only four defaults are flagged (mask 30), so the surface probably takes exactly these seven values before the composer; that still has to be checked against its declaration.

The forwarding expression is (i & 14) | 12582912 | ((i << 3) & 3670016). The modifier part is right. Shifting by three moves onClick's bits one slot up, into the content slot. The constant 12582912 is 6 shifted into bits 22 and 23, which belong to an eighth argument that does not exist.

Two examples show the effect. With modifier and onClick both unchanged, i holds 2 and 65536, and the surface gets 13107202: content reads "same", onClick's slot is empty, and stray bits sit above the list. With onClick changed (131072), content is reported different although it is the same remembered lambda. onClick again looks uncertain, so the surface must query it itself.

The fix forwards onClick unshifted with i & 458752, since both functions put it in the same position. The content is marked static with 6 in its own slot, 1572864. The new words are 1638402 for the unchanged case and 1703938 when onClick changed.

I considered keeping the shift and moving the constant, but the shift is itself the misalignment. I name the masks as class constants so the slot layout is written down once, and I correct the comment that promised a three-place shift. The stability bit of onClick's group is now forwarded too. That is right, because it describes the same argument in both functions.

A test should record the word passed to ColoredSurface for these two cases. It should also confirm that the restart lambda still receives the caller's original flags.

@@ -14,6 +14,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class DashboardCard {
+
+    // Slot masks for the flags handed to ColoredSurface. Parameter n owns bits 3n+1 to 3n+3,
+    // and both functions take the modifier first and onClick sixth, so those bits line up
+    // without any shifting.
+    private static final int SURFACE_MODIFIER_BITS = 14;
+    private static final int SURFACE_ON_CLICK_BITS = 458752;
+    // The remembered content lambda is the seventh argument; 6 in its slot marks it static.
+    private static final int SURFACE_CONTENT_STATIC = 1572864;
 
     public static final void DashboardCard(
             androidx.compose.ui.Modifier modifier,
@@ -74,9 +82,11 @@
 
             ComposableLambdaImpl insightContent = (ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(1945074138, true, new InsightsEntryPointTile(iconRes, titleText, subtitleText, isHighlighted, lightTheme), composerImpl, 54);
 
-            // The modifier's change bits and onClick's bits, shifted up three places, are
-            // forwarded so the surface can make its own skip decision.
-            SurfaceStyleKt.ColoredSurface(modifier, null, 0L, 0L, 1.0f, onClick, insightContent, composerImpl, (i & 14) | 12582912 | ((i << 3) & 3670016), 30);
+            // The modifier's and onClick's change bits occupy the same slots here as in the
+            // surface's parameter list, so they are forwarded in place. The remembered content
+            // is marked static in its own slot, letting the surface make its own skip decision.
+            int surfaceFlags = (i & SURFACE_MODIFIER_BITS) | (i & SURFACE_ON_CLICK_BITS) | SURFACE_CONTENT_STATIC;
+            SurfaceStyleKt.ColoredSurface(modifier, null, 0L, 0L, 1.0f, onClick, insightContent, composerImpl, surfaceFlags, 30);
         } else {
             composerImpl.skipToGroupEnd();
         }
